The delayed check-in step that is meant to bring the custom-entry row into view lands in the wrong place. When the list holds more than one add_custom entry, it jumps to the last one instead of the first. When the add_custom entry is the very first row, it asks for the row before it, which does not exist, so the list does not end up showing the entry. The list should settle once: on the row just above the first add_custom entry, or on that entry itself when it is the top row. Lists with no such entry should stay put.

Kind 1 of the runnable walks `checkIn.assessmentModels` with a running `index`. For every model whose `getAction()` is non-empty and equals "add_custom", it calls `checkIn.layoutManager.scrollToPositionWithOffset(index - 1, 20)`. The loop never stops early, so each match issues a new scroll request. The request from a later match replaces the one before it, which means the last match decides where the list ends up. The inline comment even says so: "the last match wins".

The step exists to scroll the check-in list near its add_custom entry, and the header comment describes that entry in the singular. If custom entries can repeat, or the action is reused, the user is carried to the bottom-most one rather than the first place the option appears. The list jumps past content the step was meant to leave in view. That is the first defect.

The second defect is the `index - 1` arithmetic when the match sits at index 0. The call then becomes `scrollToPositionWithOffset(-1, 20)`. -1 is not a valid adapter position, and for a linear layout manager it is probably the "no position" value, so the request is most likely dropped rather than clamped. Either way the list does not reliably show the entry at the top. The comment's rule, "the row before it", has no answer for the first row, and the code does not handle it.

Two worked examples make the difference concrete. Suppose the models have "add_custom" at indexes 3 and 7. Today the loop first requests position 2 with offset 20, then position 6 with offset 20, and the list ends on row 6. After the fix it requests position 2 once and the list ends on the row before the first entry. Now suppose the only match is at index 0. Today the call is `scrollToPositionWithOffset(-1, 20)`. After the fix it is `scrollToPositionWithOffset(0, 20)`: position 0 itself, since there is no row above it. When there is no match at all, both versions make no scroll call, and that stays true.

I want the search separated from the scroll. I plan a small static helper that returns the index of the first model whose action is add_custom, or -1 when none is. Case 1 then returns early on -1 and otherwise scrolls exactly once to `Math.max(addCustomIndex - 1, 0)`. The match test itself stays as it is, `!TextUtils.isEmpty(text) && text.equals(...)`, so exactly the same models count as matches as before. Only the choice among them and the clamp change.

One obvious alternative is to keep the loop inline and put a `break` after the first scroll, plus a clamp. That would work, but it mixes the search with the side effect. It also leaves the "no match" case implicit, and the search could not be tested without a real layout manager. Another option is to keep scrolling for every match but walk the list backwards so the first match is requested last. That still issues several throwaway scroll requests and reads as a trick. A helper that returns a plain index is easier to reason about, and a test can exercise it directly.

The helper takes an `Iterable<AssessmentModel>` rather than a concrete list type. The existing for-each over `checkIn.assessmentModels` with an `AssessmentModel` loop variable shows the field is a generic collection of those models, probably a list, and an `Iterable` parameter accepts any of them without a new import. It is private and static, like the constants I add alongside it, so no other class gains or loses anything callable. The public `kind` and `target` fields and the two-argument constructor stay exactly as they are. The check-in activity keeps posting `new FragmentActionRunnable(this, 1)` after 100 ms and gets the corrected scroll.

I also name the literal "add_custom" and the offset 20 as private constants. The action string now appears in the helper, and the offset sits beside the clamp where its meaning as a pixel offset from the top matters. The values are unchanged: the matched action text is still "add_custom" and the offset is still 20. Nothing about the stored models or the server-facing action value changes.

Comments have to follow the behaviour. The file header says the step scrolls "near its add_custom entry". It should say it scrolls to the row just above the first add_custom entry. The inline comment in case 1 currently documents "the last match wins" with an example. That becomes false, so I replace it with the new rule and the same kind of example: matches at 3 and 7 give position 2, and a match at 0 gives position 0.

Edge cases beyond those above: a model whose action is null or empty never matches, exactly as today, because the helper keeps the `TextUtils.isEmpty` check. A list where the first match is at index 1 scrolls to position 0, just as the current code would if that were the only match. An empty list makes the helper return -1 and case 1 returns without touching the layout manager. The cast of `target` to `CheckInAssessmentActivity` still happens first, so a mismatched target still fails with ClassCastException when run, as the class documentation promises. The other kinds are untouched.

A test should pin down the helper on its own. It should return -1 for an empty list and for a list without add_custom, 0 when the first model matches, and the lower index when two models match. It should skip models whose action is null or empty. With a mocked layout manager, a case 1 run over matches at 3 and 7 should produce exactly one `scrollToPositionWithOffset(2, 20)` call. A run over a match at 0 should produce `scrollToPositionWithOffset(0, 20)`, and a run with no match should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed UI step chosen by kind, casting the untyped target to the type that kind needs,
  * so a mismatched pair fails with ClassCastException. The steps are: show a typing indicator in
- * the chat list, scroll the check-in list near its add_custom entry, or reveal the clinical tips.
+ * the chat list, scroll the check-in list to the row just above its first add_custom entry (or to
+ * that entry itself when it is the top row), or reveal the clinical tips.
  * The last two reveal the build-space title and bottom bar with staggered fades, or reveal the
  * welcome logo and start an endless bounce.
  */
@@ -37,6 +38,15 @@
  */
 public final class FragmentActionRunnable implements Runnable {
     /**
+     * Action value that marks the check-in entry kind 1 scrolls towards.
+     */
+    private static final String ADD_CUSTOM_ACTION = "add_custom";
+    /**
+     * Pixel offset from the top of the list given to the row kind 1 scrolls to.
+     */
+    private static final int CHECK_IN_SCROLL_OFFSET = 20;
+
+    /**
      * Picks the branch. Values outside 0 to 4 return without effect.
      */
     public final int kind;
@@ -57,16 +67,15 @@
                 return;
             case 1:
                 CheckInAssessmentActivity checkIn = (CheckInAssessmentActivity) target;
-                int index = 0;
-                // Every add_custom match scrolls, so the last match wins. Example: a match at
-                // index 3 scrolls to position 2, the row before it, with offset 20.
-                for (AssessmentModel model : checkIn.assessmentModels) {
-                    String text = model.getAction();
-                    if (!TextUtils.isEmpty(text) && text.equals("add_custom")) {
-                        checkIn.layoutManager.scrollToPositionWithOffset(index - 1, 20);
-                    }
-                    index++;
+                // Only the first add_custom entry counts and the list scrolls once. Example:
+                // matches at indexes 3 and 7 scroll to position 2, the row before the first
+                // match, with offset 20. A match at index 0 has no row before it, so position 0
+                // itself is used. Without a match the list is left where it is.
+                int addCustomIndex = findAddCustomIndex(checkIn.assessmentModels);
+                if (addCustomIndex < 0) {
+                    return;
                 }
+                checkIn.layoutManager.scrollToPositionWithOffset(Math.max(addCustomIndex - 1, 0), CHECK_IN_SCROLL_OFFSET);
                 return;
             case 2:
                 ((ClinicalAssessment) target).binding.tipsLayout.setVisibility(View.VISIBLE);
@@ -100,6 +109,21 @@
     }
 
     /**
+     * Returns the index of the first model whose action is add_custom, or -1 when none is.
+     */
+    private static int findAddCustomIndex(Iterable<AssessmentModel> models) {
+        int index = 0;
+        for (AssessmentModel model : models) {
+            String text = model.getAction();
+            if (!TextUtils.isEmpty(text) && text.equals(ADD_CUSTOM_ACTION)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the arguments; nothing is checked until run.
      */
     public FragmentActionRunnable(Object target, int kind) {
